When a scheduled event starts after the simulation's tick limit, the simulator discards it silently. Nobody can tell afterwards whether a run was cut short this way or how many events were lost. Callers need to be able to read that number and reset it between models.

Today addEvent compares the event's start time against GlobalVariables.maximumDESTicks and simply returns when it is larger. Nothing records the drop, and the method's own comment says so: such events are dropped without any message. A model whose traffic runs past the limit therefore looks identical to one that finished naturally. Both end with an empty queue and the same end-of-simulation report. The reason is that the refusal path leaves no state behind.

I want a count of refused events that callers can read and clear. A warning through war.print on every drop is the obvious alternative, since deleteEvent already warns that way. But a model near the horizon can refuse many events, and a warning per event would flood the output. A counter is cheap and gives a single number that tests and the GUI can query. I am not touching the three end-of-run reports, so their text stays exactly as it is. The counter lives beside getVectorSize as a private static long with static synchronized read and reset methods. That fits because the queue itself is static and shared by every instance. The increment in addEvent synchronizes on DiscreteEventSimulator.class, which is the same lock the static synchronized methods use. I do not lock on vectorInTime because StartModel reassigns that field.

The comparison is strictly greater-than, so an event starting exactly at maximumDESTicks is still queued and not counted. An event starting at maximumDESTicks + 1 is refused. Today that leaves no trace; with the change the count goes from 0 to 1, and a second such event makes it 2. Scheduling at an already-pending time or a new time is unaffected, and the queue holds the same lists as before. The count is not cleared automatically, because events are added while the model is being built, before StartModel runs. Clearing it at run start would lose those drops, so resetting is left to the caller.

A test should add one event at the limit and one past it. It should then check that getVectorSize is 1 and the dropped count is 1, and that the reset brings the count back to 0. The comment on addEvent also has to stop saying drops go unrecorded.

@@ -56,6 +56,19 @@
   public static int getVectorSize() { return vectorInTime.size() ; }
   
   /**
+   * Counts events that addEvent refused because they start after GlobalVariables.maximumDESTicks,
+   * since the last reset; each refused event counts once.
+   */
+  private static long droppedEventCount = 0L ;
+  
+  public static synchronized long getDroppedEventCount() { return droppedEventCount ; }
+  
+  /**
+   * Sets the count of refused events back to zero, for example before building a new model.
+   */
+  public static synchronized void resetDroppedEventCount() { droppedEventCount = 0L ; }
+  
+  /**
    * StartModel reads the TCP e-mail source node from this collection and resets the HDLC cards
    * found in the interface collection below.
    */
@@ -81,7 +94,8 @@
   /**
    * Puts the event into the list for its start time, creating that list in sorted position if none
    * exists, so events at the same time run in the order they were added. Events starting after
-   * GlobalVariables.maximumDESTicks are dropped without any message.
+   * GlobalVariables.maximumDESTicks are dropped without any message, but each one is counted for
+   * getDroppedEventCount.
    */
   public void addEvent( ModelEventsBaseClass event )
     {
@@ -90,6 +104,10 @@
     long eventStart = event.getEventStartTime() ;
     if ( eventStart > GlobalVariables.maximumDESTicks )  
       {
+      synchronized( DiscreteEventSimulator.class )
+        {
+        droppedEventCount++ ;
+        }
       return ;
       }
 
